Saving a new avatar can silently lose it. The upload token is requested once, when the edit screen opens. If the user crops a picture and saves before that request returns, the avatar upload goes out with no token. The text fields save, the screen closes, and the new picture never arrives. When no token is available yet, the upload should wait for one instead of being sent without it.

When the presenter is built, the constructor calls `requestUpToken` with a listener that only stores the result in `mQiniuUpToken`. In `patchPerson`, after `submitUser` succeeds, `onNext` compresses the cropped image and immediately calls `upLoadFileWithId(..., key, mQiniuUpToken)`. Nothing checks whether the token has arrived. The field comment even admits that patchPerson "passes whatever value is here at upload time", and until the callback runs that value is null. Take a user who opens the screen, picks and crops a photo, and presses save before the token response comes back. The text patch succeeds, the upload is handed a null token and is most likely rejected by the storage service, and `finishActivity()` closes the screen. The user sees a successful save while the avatar is lost.

I could make `patchPerson` refuse to save until the token is present. But that blocks text edits that have nothing to do with the avatar, and it asks the user to retry for a reason they cannot see. I could request a fresh token on every save, but that throws away the early request the constructor makes for exactly this purpose. The better option keeps the fast path and adds a fallback. If `mQiniuUpToken` is already set, the upload goes out exactly as today. If it is null, I call `requestUpToken` again with the same `false` argument the constructor uses, and perform the upload from the listener with the token it delivers. I also store that token in the field. I'll move this into a small private helper that takes the compressed file path and the key, so the `onNext` body stays readable.

The uid is read from `AppConfig` before any waiting, so a deferred upload uses the same uid the immediate path would. Compression still happens in `onNext` before the helper is called, so the file sent is unchanged. The screen still closes right after the text save, as it does now. `QiNiuUtil` is a singleton obtained via `getInstance()`, so the request probably outlives the activity, the same as the existing upload. If the constructor's original request comes back after the fallback was issued, it only overwrites the field, which is harmless. The field comment and the class header both describe the token as the one requested at construction, and both need updating to mention the fallback.

Example with the token already present, say "t1" stored: the new code makes exactly the same `upLoadFileWithId` call with "t1" as before. Example with the token not yet arrived: today the upload is called with null. With the change, no upload is attempted until `getToken` delivers a value, and then the upload runs with that token, the precomputed key, the uid and "avatar".

A test should mock `QiNiuUtil` and check two cases. With a stored token, `upLoadFileWithId` is called once and `requestUpToken` is not called again. With a null token, `requestUpToken` is called, no upload happens before the listener fires, and after the listener fires the upload gets the delivered token.

@@ -4,7 +4,8 @@
  * runs on a new thread, reports back on the main thread, and is kept in one CompositeSubscription
  * so unsubscribe can cancel pending work. An avatar chosen in onActivityResult is remembered only
  * as a file path. It is uploaded after patchPerson's text submission succeeds, using the upload
- * token requested when the presenter is built.
+ * token requested when the presenter is built, or a freshly requested one if that token has not
+ * arrived yet.
  */
 package com.landaren.jike.presenter.person;
 
@@ -53,7 +54,7 @@
 
     /**
      * Filled by the token callback set up in the constructor. Until that callback runs it is null,
-     * and patchPerson passes whatever value is here at upload time.
+     * in which case uploadAvatar requests a new token and uploads once it arrives.
      */
     private String mQiniuUpToken;// 七牛云token
     private Bitmap mBitmap;
@@ -233,8 +234,7 @@
                                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                         .build()
                                         .compressToFile(oldFile);
-                                mQiniuUtil.upLoadFileWithId(newFile.getAbsolutePath(),
-                                        AppConfig.getInstance().getUid(), "avatar", key, mQiniuUpToken);
+                                uploadAvatar(newFile.getAbsolutePath(), key);
                             }
                             // The screen closes on success whether or not an avatar was uploaded.
                             // On error it stays open, so the user can try again.
@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * 上传压缩后的头像。构造时请求的token还没返回时,重新请求token并在拿到后再上传
+     *
+     * @param filePath 压缩后的头像路径
+     * @param key      头像的key
+     */
+    private void uploadAvatar(final String filePath, final String key) {
+        final String uid = AppConfig.getInstance().getUid();
+        if (mQiniuUpToken != null) {
+            mQiniuUtil.upLoadFileWithId(filePath, uid, "avatar", key, mQiniuUpToken);
+            return;
+        }
+        mQiniuUtil.requestUpToken(new QiNiuUtil.QiniuTokenListener() {
+            @Override
+            public void getToken(String upToken) {
+                mQiniuUpToken = upToken;
+                mQiniuUtil.upLoadFileWithId(filePath, uid, "avatar", key, upToken);
+            }
+        }, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without submitting, so any unsaved edits and a picked avatar are dropped.
